The QR utilities can only produce black-on-white codes, because the module colours are fixed inside the pixel loop. Screens that want a code in a brand colour, or on a tinted or transparent backing, have to post-process the bitmap pixel by pixel themselves. Callers should be able to choose the colour of the set modules and of the background, including the quiet zone, both for the plain code and for the code with a centre logo. Existing calls must keep producing exactly the same black-on-white bitmaps. A colour pair that cannot scan because both colours are identical should give null.

Today createQRCode encodes the content with QRCodeWriter at error correction H with a one-module margin. It then fills an int array row by row, writing Color.BLACK where matrix.get(x, y) is true and Color.WHITE otherwise, and copies that array into an ARGB_8888 bitmap. createQRCodeWithLogo calls createQRCode(content, size), centres the scaled logo on the result and returns it. The colours appear in only one place, the ternary in the inner loop, and nothing in either method's signature can reach them. That is the whole gap: the encoding, sizing and logo placement are generic, but the palette is hard-wired.

I want the colour choice to sit at the point where the pixels are written, not in a second pass. Producing the black-on-white bitmap and then recolouring it would mean reading every pixel back, or drawing through a colour filter on a canvas. Either way the caller pays for a second full-size pass. It also gets murky for the logo, which would be recoloured along with the modules if the filter ran after the logo was drawn. Passing the two colours into the loop costs nothing extra, and the logo drawn afterwards keeps its own colours.

The shape I'm settling on is an overload of createQRCode that takes foreground and background as ARGB ints, next to the existing two-argument method. The old method becomes a one-line delegation with Color.BLACK and Color.WHITE. It behaves exactly as before: same hints, same matrix, same pixel values, same null for empty content or a non-positive size. createQRCodeWithLogo gets the same treatment. The three-argument form delegates to a five-argument form that takes the colours after the logo, and the five-argument form calls the new createQRCode overload instead of the two-argument one. The logo scaling, the Math.max(1, side / 5) bound and the Rect placement stay untouched.

I considered a small options object or builder instead of plain int parameters. With only two values, that adds a type and more ceremony than it saves. Plain ints also fit the way Android passes colours everywhere else, so a caller can pass a resolved resource colour or a literal like 0xFF1A237E directly. The existing calls pass a string, an int and a decoded Bitmap to createQRCodeWithLogo. The three-argument signature still exists with the same meaning, and the five-argument overload has a different arity, so there is no ambiguity in overload resolution and those calls keep compiling and getting black-on-white codes.

One edge case deserves a guard. If foreground equals background, the bitmap is a single flat colour and no scanner can read it. Returning such a bitmap would look like success while being useless. The file's established convention is that bad input gives null rather than an exception, so I add foreground == background to the existing early-return condition, before any encoding work. The comparison is on the full ARGB int, so only exactly identical colours are rejected. I don't try to judge low contrast or inverted palettes. Light-on-dark codes scan with many readers and not with others, and that is a design decision for the caller, not something this utility should veto. A fully transparent background such as Color.TRANSPARENT is legitimate too: the bitmap config is ARGB_8888, so the alpha survives into the bitmap and the code can sit on whatever view is behind it.

Two examples. With content "abc" and size 300 through the old two-argument call, a set module becomes Color.BLACK (0xFF000000) and an unset one Color.WHITE (0xFFFFFFFF). The new lines give identical pixels, because that call now passes exactly those two colours. Calling the new overload with foreground 0xFF1A237E and background Color.WHITE gives the same matrix, and so the same width and height, but every set module is 0xFF1A237E. Passing Color.WHITE for both returns null immediately, where there was previously no way to ask for that at all.

The logo path combines the two. For a 300-pixel code and a 120x80 logo with a navy foreground, the modules come out navy and the background white. The logo is still scaled by min(0.5, 0.75) to 60x40 and placed at left 120, top 130, as the existing comment works out. The null handling carries over unchanged. If createQRCode returns null, including the new equal-colours case, qr is null and createQRCodeWithLogo returns it. With a null logo it returns the plain code, now in the chosen colours.

Several comments would become false and need mending. The file's header comment describes the pixel copy, so it should say set modules take the foreground colour and the rest the background. The class javadoc claims the bitmaps are black-on-white, which now holds only for the defaults. The inline comment in the loop says "black for set modules" and should say foreground. The javadoc of each original method should say it draws black on white, and the new overloads should document the colour parameters and the extra null case. The comment about the matrix possibly being larger than size is still true and stays.

Nothing beyond this needs to change. Callers that want colours can move to the new overloads at their own pace, and the existing HomeFragment and BigQrActivity usages keep working. No stored format or protocol is involved; this only changes how a bitmap is painted in memory.

A test should pin down four things. First, the two-argument and three-argument methods still produce pixels that are only 0xFF000000 or 0xFFFFFFFF. Second, the colour overload produces pixels that are only the given foreground or background, with the same dimensions as the default for the same content and size. Third, equal colours return null from both createQRCode and createQRCodeWithLogo. Fourth, with a logo, pixels outside the logo rectangle follow the chosen palette while the logo area holds the logo's own pixels. Decoding a coloured output with ZXing's reader would confirm that a dark-on-light non-black palette still scans.

@@ -1,6 +1,7 @@
 /*
  * createQRCode encodes the content into a BitMatrix and copies it pixel by pixel into a new
- * bitmap. createQRCodeWithLogo draws the logo onto that same bitmap and returns it. Any encoding
+ * bitmap, painting set modules in the foreground colour and the rest in the background colour.
+ * createQRCodeWithLogo draws the logo onto that same bitmap and returns it. Any encoding
  * failure gives null rather than an exception.
  */
 package com.garvetix.utils.qrcode;
@@ -22,15 +23,26 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (ZXing, error correction H) as square black-on-white bitmaps.
+ * Draws QR codes (ZXing, error correction H) as square bitmaps, black-on-white unless other
+ * colours are given.
  */
 public class QRCodeUtils {
 
     /**
-     * The QR code of content, size x size pixels; null for empty content or a bad size.
+     * The QR code of content, size x size pixels, black on white; null for empty content or a
+     * bad size.
      */
     public static Bitmap createQRCode(String content, int size) {
-        if (TextUtils.isEmpty(content) || size <= 0) {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code of content, size x size pixels, with set modules in foreground and everything
+     * else (including the quiet zone) in background, both ARGB colours. Null for empty content,
+     * a bad size, or a foreground equal to the background, which no scanner could read.
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
+        if (TextUtils.isEmpty(content) || size <= 0 || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -54,8 +66,8 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row at index y * width + x, black for set modules.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Pixels are stored row by row at index y * width + x, foreground for set modules.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,11 +76,20 @@
     }
 
     /**
-     * The QR code with the logo drawn in its centre, scaled to a fifth of the code's side
-     * (keeping its proportions). Without a logo it is the plain code.
+     * The black-on-white QR code with the logo drawn in its centre, scaled to a fifth of the
+     * code's side (keeping its proportions). Without a logo it is the plain code.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = createQRCode(content, size);
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The QR code in the given colours with the logo drawn in its centre, as above. Without a
+     * logo it is the plain code in those colours; null whenever createQRCode would give null.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int foreground,
+                                              int background) {
+        Bitmap qr = createQRCode(content, size, foreground, background);
         if (qr == null || logo == null) {
             return qr;
         }
